The stub for the watch-connected camera service decides what an incoming transaction means through nested negative comparisons on bare numbers, up to four levels deep. It also spells out the interface descriptor again in several places, although the interface already declares it. The header comment overlooks that the stub answers the interface query itself. This makes it easy to misroute a call when the contract is next touched. Make the dispatch readable at a glance: each call recognisable by name, the descriptor defined once, the comments accurate. Transaction numbers, token checks, replies and default handling must stay exactly as they are for every client.

The weak spot is how onTransact finds its way to a method. After the interface query it asks whether code is not 1, then not 2, then not 3, then not 4, and the innermost level is where unknown codes fall out to super.onTransact. The call for 4 sits just after that innermost block, the call for 3 sits in an else, and both share a writeNoException and a return true further down. To learn which number reaches disconnectHwCamera I have to invert four conditions in my head.

That shape is risky because the numbers are a wire contract. A remote caller sends a bare int, and nothing in the type system connects it to a method. If someone adds a call by squeezing another level into that nest, it is easy to land on the wrong side of an else, and the result would still compile. The numbers deserve names, and each name deserves one branch that holds everything the call does.

The second awkwardness is the descriptor. The interface declares DESCRIPTOR, yet the constructor, the token check and the reply to the interface query each repeat the full string. Those three uses have to agree with each other and with the constant. The stub implements the interface, so it inherits DESCRIPTOR and can use it directly in all three places. It is a compile-time constant with the same text, so what is attached, enforced and written out does not change.

For the dispatch I considered a switch, which is the other obvious form. It would work, but it pushes the surface and listener handling one level deeper and forces me to touch code that is already correct, either by re-indenting it or by moving it into helpers. A flat else-if chain with positive comparisons gives the same one-branch-per-call reading and leaves the argument handling for those two calls where it is. Since the aim is to make routing obvious without disturbing unmarshalling, I take the chain.

I give the four codes private constants in the stub, grouped by reply shape: 1 and 2 answer with an int result, 3 and 4 only with success. Private is deliberate. WatchConnectBinder extends this stub and overrides the four methods, and it has no need of the numbers. I write the values as plain 1 to 4 rather than as offsets from a base, because the header comment talks about those same numbers and a reader should be able to match them directly. A short comment warns that they must not be renumbered.

The range check gets the platform's own names. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.LAST_CALL_TRANSACTION is 16777215, so the comparison with >= and <= covers precisely the same codes. The check also stays ahead of the dispatch. That order matters: a user code the stub does not know must still have its token enforced before it goes to super.onTransact, and the interface query, which lies above the range, must still be answered without a token.

Take code 4 with an int argument of 1. Today it passes the tests for not 1, not 2 and not 3, fails the test for not 4, calls disconnectHwCamera(1), then falls through to the shared writeNoException and returns true. With the flat chain it matches the disconnect branch, calls disconnectHwCamera(1), writes no exception and returns true. The parcel is read once and the reply is the same. Code 3 goes the same way to connectStatus.

Now take code 5 with a valid token. Today it passes all four negative tests and reaches super.onTransact with code, data, reply and flags untouched. In the new arrangement it matches none of the named branches and reaches the same call in the final else. Nothing has been read from data after the token in either case, so the default handling receives the parcel in the same state. The chain ends in an else that returns, so every path through the method still returns a value.

There is one small scoping point. The Surface variable is declared at the top of onTransact today, although only the surface branch needs it. I move the declaration into that branch, where the following if on the leading int continues to assign it. The listener branch keeps its body and changes only its opening condition, from a bare else to a positive match on its own code, which is what lets the remaining branches follow it.

The comments need care too. The header says any code other than 1 to 4 goes to Binder's default handling, but the stub answers IBinder.INTERFACE_TRANSACTION itself by writing the descriptor. I correct that sentence and note where the codes are named. The comment over the range check loses its literal bounds, since the condition now states them by name, but it still explains why system codes are exempt. DESCRIPTOR gains a line saying that it doubles as the token, because that is now the only place the string is defined.

Because this is a rewrite that should be invisible from outside, the useful tests pin the contract from the caller's side. With a recording subclass, codes 1 to 4 should each reach exactly one method with the argument sent, and the first two should return its int after the no-exception marker. The interface query should yield the descriptor with no token written, a user code with the wrong token should be rejected before any method runs, and code 5 with the right token should give whatever Binder gives by default. Such tests should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Defines the watch-connected camera service contract and a stub that receives it, turning
  * incoming binder transactions into calls on the four abstract methods. Codes 1 and 2 register a
  * camera listener or a surface and write back an int result. Codes 3 and 4 pass one int to
- * connectStatus or disconnectHwCamera and reply only with success. Any other code goes to Binder's
- * default handling.
+ * connectStatus or disconnectHwCamera and reply only with success. The stub names these codes and
+ * answers the interface query itself with the descriptor. Any other code goes to Binder's default
+ * handling.
  */
 package com.huawei.common.service;
 
@@ -15,6 +16,8 @@
 import android.view.Surface;
 
 public interface IWatchConnectedService extends IInterface {
+    // Names the interface to Binder and doubles as the token that every user call must carry, so
+    // remote callers depend on its exact text.
     String DESCRIPTOR = "com.huawei.common.service.IWatchConnectedService";
 
     void connectStatus(int i);
@@ -29,10 +32,19 @@
      * Subclasses supply the four methods; the stub only unpacks arguments and packs replies.
      */
     public static abstract class WatchConnectedServiceStub extends Binder implements IWatchConnectedService {
+        // Transaction codes are shared with remote callers and must never be renumbered.
+        // These two reply with an int result.
+        private static final int TRANSACTION_REGISTER_CAMERA_LISTENER = 1;
+        private static final int TRANSACTION_REGISTER_SURFACE = 2;
+
+        // These two take one int and reply only with success.
+        private static final int TRANSACTION_CONNECT_STATUS = 3;
+        private static final int TRANSACTION_DISCONNECT_CAMERA = 4;
+
         public WatchConnectedServiceStub() {
             // Attaching itself under the descriptor lets queryLocalInterface return this object to
             // callers in the same process, so those calls skip parceling.
-            attachInterface(this, "com.huawei.common.service.IWatchConnectedService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -42,29 +54,16 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Surface _arg0;
-            // Codes 1 to 16777215 are the user call range, so each method call must carry the
-            // matching interface token, while system codes such as the interface query are not
-            // checked.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.huawei.common.service.IWatchConnectedService");
+            // Every code in the user call range must carry the matching interface token, known or
+            // not, while system codes such as the interface query lie above it and are not checked.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.huawei.common.service.IWatchConnectedService");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        disconnectHwCamera(data.readInt());
-                    } else {
-                        connectStatus(data.readInt());
-                    }
-                    reply.writeNoException();
-                    return true;
-                }
+            } else if (code == TRANSACTION_REGISTER_SURFACE) {
+                Surface _arg0;
                 // A leading nonzero int marks a parceled Surface that follows; 0 stands for a null
                 // surface.
                 if (data.readInt() != 0) {
@@ -76,7 +75,7 @@
                 reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
-            } else {
+            } else if (code == TRANSACTION_REGISTER_CAMERA_LISTENER) {
                 HwCameraListener listener = null;
                 IBinder binder = data.readStrongBinder();
                 // A null binder gives a null listener; an in-process listener is used directly,
@@ -93,6 +92,16 @@
                 reply.writeNoException();
                 reply.writeInt(_result2);
                 return true;
+            } else if (code == TRANSACTION_CONNECT_STATUS) {
+                connectStatus(data.readInt());
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_DISCONNECT_CAMERA) {
+                disconnectHwCamera(data.readInt());
+                reply.writeNoException();
+                return true;
+            } else {
+                return super.onTransact(code, data, reply, flags);
             }
         }
     }
